The persistent "do not close it" notification does nothing when tapped, on both new and old Android versions. Users who see it have no quick way back into the app. Tapping it should open the app's main screen, and it should work on every supported API level.

When the service is created, it posts its foreground notification in one of two ways. On API 26 and above it uses a NotificationCompat builder on a dedicated channel. Below 26 it uses a plain Notification.Builder. Neither builder is given a content intent. The notification stays visible for as long as the service runs, yet tapping it has no effect.

The fix is a single helper that builds a PendingIntent for the app's launch activity. Both builders then pass it to setContentIntent. I look the activity up with getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. The service then stays independent of the app's screens and opens whatever the manifest declares as the launcher. The intent gets FLAG_ACTIVITY_NEW_TASK, because the service has no task of its own. It also gets FLAG_ACTIVITY_SINGLE_TOP, so an already open main screen is reused rather than stacked again. I want one helper, not two inline copies, so the two version branches cannot drift apart.

There are two edge cases. First, the launch intent can be null if the package declares no launcher activity. The helper then returns null, and setContentIntent(null) on either builder leaves the notification as it is today. Second, from API 31 a PendingIntent must state its mutability, or creating it throws. FLAG_IMMUTABLE only exists from API 23, so the flags are FLAG_IMMUTABLE when SDK_INT is 23 or more, and 0 otherwise. Nothing else changes: the channel id, the notification ids 1 and 10000, the texts and the importance all stay the same.

Here is what a tap does on an API 33 device. Today, tapping the notification with id 10000 does nothing. Afterwards, it fires an immutable PendingIntent that brings the launcher activity to the front. On an API 21 device, the id 1 notification today also ignores taps. Afterwards, it opens the same activity through a PendingIntent created with flags 0.

A test should check three things:
- The posted notification's contentIntent is non-null in both branches.
- On API 31 and above, building the intent does not throw.
- Its target is the package's launch activity.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,8 @@
              new Notification.Builder(getApplicationContext()).
                  setContentText("To receive a message, do not close it")
                  .setSmallIcon(R.drawable.ic_launcher)
-                 .setWhen(System.currentTimeMillis()).build());
+                 .setWhen(System.currentTimeMillis())
+                 .setContentIntent(buildOpenAppIntent()).build());
       }
 
    }
@@ -72,6 +74,7 @@
           .setContentText("To receive a message, do not close it")
           .setPriority(2)
           .setAutoCancel(false)
+          .setContentIntent(buildOpenAppIntent())
           .setSound(null)
           .setDefaults(-1)
           .build();
@@ -80,4 +83,16 @@
       startForeground(10000, notification);
 
    }
+
+   // Tapping the notification opens the app's launcher activity; null if the package has none.
+   @Nullable
+   private PendingIntent buildOpenAppIntent() {
+      Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launch == null) {
+         return null;
+      }
+      launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+      return PendingIntent.getActivity(this, 0, launch, flags);
+   }
 }
